The bind step of the liked music-room track row is one long block that loads the album image, fills three text lines, and works out and wires the delete button. The delete-button condition is the hardest part to read. It checks for a null parent fragment separately, even though the type test already covers that case. It also wraps the result in a redundant true/false ternary and asks for the parent fragment twice. The image size code and the music-room suffix sit as bare literals in the middle of calls. The row should read as a few clearly named steps, and its behaviour must stay exactly the same.

Right now bindView does everything inline. It casts the incoming item to FavoriteMusicDto and stores it in the public item field. It requests the CDN image with the size code "C150x150t" and sets the title and subtitle. It then sets the nickname line by appending " 뮤직룸". Last, it computes isShowDelete, sets the visibility of deleteView and attaches a new LikeMusicRoomTrackCancelClickListener. Each of these is simple on its own, but together they make a block where the one piece of real logic, the visibility rule, is easy to misread.

That rule is `getParentFragment() == null || !(getParentFragment() instanceof MusicroomMyDetailFragment) ? true : false`. The ternary binds loosest, so this is the whole disjunction mapped onto itself: the `? true : false` adds nothing. The null test is also redundant, because `instanceof` yields false for null, so the negated type test is already true when there is no parent fragment. The whole condition reduces to `!(getParentFragment() instanceof MusicroomMyDetailFragment)`, with a single call to getParentFragment. The comment above the visibility line already spells out that a null parent fragment counts as showing the button. With the reduced form, that fact comes from the language rule rather than from an explicit branch. I want a comment that says so, or a later reader may re-add the null check thinking it was forgotten.

I split bindView into named steps. bindView keeps the cast and the assignment to item, because LikeMusicRoomTrackCancelClickListener reads `trackViewHolder.item.getObjectId()` at click time, and onClick reads item too. After that it calls three private helpers. bindAlbumImage does the image request, and bindTexts fills the three text lines. bindDeleteView sets the visibility from a small isDeleteVisible predicate and attaches the listener. I considered folding the predicate into bindDeleteView as a local, but a named boolean method makes the rule about the own music room detail screen stand on its own. It also gives the null remark a natural place to live. The existing comments move with the code they describe: the note about plain setText goes with bindTexts, and the GONE-versus-INVISIBLE note goes with bindDeleteView.

The two literals become private static final constants at the top of the class, ALBUM_IMAGE_SIZE and MUSIC_ROOM_SUFFIX. They are private, so no other file can depend on them. The values stay byte for byte the same, including the leading space of the suffix, so the rendered text does not change. They only serve the helpers, which then read as statements about the row rather than strings mixed into calls.

I also thought about moving the setOnClickListener call into the empty onInitialize, since the listener only holds `this` and reads item lazily. Doing that depends on when the base class binds the views relative to onInitialize, which I would still have to check. A mistake there would leave deleteView null. It is a behavioural question, not a simplification, so the listener stays where it is and is set on every bind. I leave onClick alone as well. The type that getParentFragment().getActivity() returns, and the type FragmentNavigator expects, are probably a support-library activity. Pulling it into a typed local would mean guessing at that type.

Order of effects matters for anyone watching the views, so it stays identical. The steps still run in this order: store item, image request, title, subtitle, nickname line, visibility, listener. Nothing public changes. The item field, the constructor used by ViewHolderFactory, the bound fields that the generated binding writes, and the layout returned by setContentView all stay as they are.

Two comments become stale and need mending. The class header says bindView decides the delete visibility itself; it should now describe bindView as storing the DTO and running one step each for the image, the texts and the delete view. The remark in onClick says bindView allows the parent fragment to be null. After the split it is the delete-visibility check that tolerates null, so the remark should point there. The warning itself stays true: onClick still dereferences getParentFragment() without a check.

Working through the cases: with no parent fragment, the old code evaluates `null == null` as true, so the disjunction is true, the ternary gives true, and the button is VISIBLE. The new predicate evaluates `null instanceof MusicroomMyDetailFragment` as false, negates it to true, and the button is also VISIBLE. Inside a MusicroomMyDetailFragment, the old code gives false || false, which is false and means GONE. The new code gives !true, which is false and also means GONE. Any other fragment type gives true under both and a VISIBLE button. A member nickname of "abc" renders as "abc 뮤직룸" before and after, and the image URL is requested with the same size code.

A test should pin down those three visibility cases: null parent, the own detail fragment, and some other fragment. It should check that deleteView ends up VISIBLE, GONE and VISIBLE respectively, and that a listener is attached in every case. It should also check the nickname line text, including the space before the suffix, and that item holds the bound DTO after bindView, since the cancel listener and onClick both depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows one liked music-room track from a FavoriteMusicDto, using the shared item_like_track
- * layout. bindView stores the DTO, loads the image, and writes the title, subtitle and nickname
- * line directly with setText. It then decides whether the delete view is shown from the type of
- * the parent fragment. A tap reads the stored item to open the music room and then the Bgm detail
- * screen.
+ * layout. bindView stores the DTO and then runs one small step each for the album image, the
+ * title, subtitle and nickname lines (written directly with setText) and the delete view, whose
+ * visibility depends on the type of the parent fragment. A tap reads the stored item to open the
+ * music room and then the Bgm detail screen.
  */
 package com.kakao.music.likes.itemlayout;
 
@@ -29,6 +29,9 @@
 
 public class LikeMusicRoomTrackViewHolder extends ItemAdapter.BaseViewHolder {
 
+    private static final String ALBUM_IMAGE_SIZE = "C150x150t";
+    private static final String MUSIC_ROOM_SUFFIX = " 뮤직룸";
+
     @BindView(R.id.view_album_image_view) ImageView albumImageView;
     @BindView(R.id.txt_item_title) TextView trackNameTxt;
     @BindView(R.id.txt_item_description) TextView artistTxt;
@@ -52,25 +55,17 @@
 
     @Override
     public final void bindView(RecyclerItemTypeProvider item) {
-        FavoriteMusicDto trackDto = ((FavoriteMusicDto) item);
+        FavoriteMusicDto trackDto = (FavoriteMusicDto) item;
         this.item = trackDto;
-        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(trackDto.getImageUrl(), "C150x150t"), albumImageView);
-        trackNameTxt.setText(trackDto.getObjectTitle());
-        // Plain setText, unlike the StringFormatter calls in the other music-room holders.
-        artistTxt.setText(trackDto.getObjectSubtitle());
-        artistSubTxt.setText(trackDto.getMemberNickName() + " 뮤직룸");
-        // The delete button is hidden inside the own music room detail screen
-        boolean isShowDelete = (getParentFragment() == null || !(getParentFragment() instanceof MusicroomMyDetailFragment) ? true : false);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the row; a null
-        // parent fragment counts as showing it.
-        deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        deleteView.setOnClickListener(new LikeMusicRoomTrackCancelClickListener(this));
+        bindAlbumImage(trackDto);
+        bindTexts(trackDto);
+        bindDeleteView();
     }
 
     @Override
     public void onClick(View view) {
-        // Relies on the parent fragment being non-null at tap time, even though bindView allows it
-        // to be null.
+        // Relies on the parent fragment being non-null at tap time, even though the delete
+        // visibility check allows it to be null.
         FragmentNavigator.openMusicRoom(getParentFragment().getActivity(), item.getMrId(), 0);
         FragmentNavigator.openBgmDetailFragment(getParentFragment().getActivity(), item.getObjectId());
     }
@@ -79,4 +74,29 @@
     public final int setContentView() {
         return R.layout.item_like_track;
     }
+
+    private void bindAlbumImage(FavoriteMusicDto trackDto) {
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(trackDto.getImageUrl(), ALBUM_IMAGE_SIZE), albumImageView);
+    }
+
+    private void bindTexts(FavoriteMusicDto trackDto) {
+        trackNameTxt.setText(trackDto.getObjectTitle());
+        // Plain setText, unlike the StringFormatter calls in the other music-room holders.
+        artistTxt.setText(trackDto.getObjectSubtitle());
+        artistSubTxt.setText(trackDto.getMemberNickName() + MUSIC_ROOM_SUFFIX);
+    }
+
+    private void bindDeleteView() {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+        deleteView.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new LikeMusicRoomTrackCancelClickListener(this));
+    }
+
+    /**
+     * The delete button is hidden inside the own music room detail screen. instanceof is false for
+     * null, so a null parent fragment counts as showing it.
+     */
+    private boolean isDeleteVisible() {
+        return !(getParentFragment() instanceof MusicroomMyDetailFragment);
+    }
 }
